When a password is issued for a chosen time, the only ready-made length in the time picker is "20分钟". Anyone who wants to let a visitor in for an hour or two must pick a clock time and live with whatever span it gives. On a public device there is no date and no clock time to choose, so 20 minutes is the only length available at all. Please offer one-hour and two-hour lengths alongside the 20-minute one in the picker. Each should be issued for exactly that many minutes, on both public and normal devices.

Today the quick lengths come from two parallel static arrays. `durations` holds `{20L}` and `durationsTxt` holds `{"20分钟"}`. When the picker is built for today, `buildTimeList` first adds one entry per quick length. For a non-public device it then adds clock times computed from the current hour and minute. For a public device it adds nothing more, so the list has exactly one row. That is why a public device can never get more than 20 minutes in chosen-time mode.

Adding the labels and values alone is not enough, because of how `btnCreate` reads the choice back. It only treats the pick as a quick length when `isToday && selectedIndex == 0`. Every other index goes to the parse branch, which joins the date text with the time text and calls `DateUtils.parseMillis`. Suppose the arrays held a second entry "1小时" and the user chose it at index 1. The parse would run on a string ending in "1小时", it would throw, and the catch only prints the trace. `validMinutes` would keep whatever an earlier tap left there, for example the 20 set by the default button. The request would then quietly go out with the wrong length. So the arrays and the check in `btnCreate` have to change together.

I am going with the arrays the file already has. They become `{20L, 60L, 120L}` with the labels "20分钟", "1小时" and "2小时", kept at the same length as the existing comment requires. `buildTimeList` needs no change, because it already loops over `durations.length` and puts the clock times after the quick rows. The listener in `showTimePicker` also stays as it is, because it just stores the index and the label. On the reading side, a small private predicate decides whether a picker position is a quick length. It returns true only when `isToday` holds and the index is at least 0 and below `durations.length`. `btnCreate` then takes `durations[selectedIndex]` for those positions. The -1 that a date pick writes into `selectedIndex` can never match, so a date pick with the default 23:00 still goes through the parse branch exactly as the comment there describes. I will reword that comment, since it currently speaks of index 0 and 20 minutes only.

I considered reading the minutes from the `TimeBo` value instead of the index. The values in that list are not uniform, though. Quick rows carry their minutes, the first half-hour row carries "0", the next hour and half-hour rows carry an hour number, and the loop rows carry the loop counter. Telling a minute count from an hour number by the value would be guesswork. Comparing the label text against `durationsTxt` would also work, but it ties behaviour to display strings. The index, bounded by the array length, matches how the list is actually assembled.

Some edge cases. A list for another day holds only "0:00" through "23:00" with no quick rows, and the predicate is false there because `isToday` is false. So index 1 on such a day still means 1:00 and is parsed as before. A public device forces `isToday` to true before opening the picker, so all three quick rows are honoured there. The rounding after the mode-2 block leaves 20 as is and keeps anything from 30 up, so 60 and 120 reach the server unchanged. The first button and `initViews` still set 20 directly and are unaffected.

Here is one example on a normal device at 14:05 today. The list currently reads 20分钟, 14:30, 15:00, 15:30, then 16:00 to 23:00. Picking 15:00 at index 2 parses to 55 minutes. With the new arrays the list reads 20分钟, 1小时, 2小时, 14:30, 15:00 and so on. Picking 1小时 at index 1 gives `validMinutes` of 60 with no parse. Picking 15:00, now at index 4, is past the quick rows and still parses to 55 minutes.

On a public device the picker currently offers only 20分钟, and the request goes out with 20 minutes. Afterwards it offers the three rows, and choosing 2小时 sends 120.

A test should pin down several cases in a today list: indexes 0, 1 and 2 yield 20, 60 and 120, and index `durations.length` falls through to parsing the first clock time. In a list for another day, index 1 is parsed as 1:00 rather than taken as a duration. A `selectedIndex` of -1 always parses. It should also check that `durations` and `durationsTxt` keep equal lengths. `durations` is public, so other code may read it, but lengthening it does not break any existing read of its first entry.

@@ -90,11 +90,12 @@
     boolean isPublic;
     OptionsPickerView timePicker;
     /**
-     * Quick durations shown first in a today list. durationsTxt holds the label for the entry at
-     * the same index, so both arrays must stay the same length.
-     */
-    public static final Long[] durations = {20L};
-    public static final String[] durationsTxt = {"20分钟"};
+     * Quick durations shown first in a today list, shortest first. durationsTxt holds the label
+     * for the entry at the same index, so both arrays must stay the same length. In a today list
+     * the clock times follow these entries, so their positions start at durations.length.
+     */
+    public static final Long[] durations = {20L, 60L, 120L};
+    public static final String[] durationsTxt = {"20分钟", "1小时", "2小时"};
     ShareDialog presenter;
     int timeMode;// 0: 默认时长, 1: 当天, 2: 指定时间
     CustomAlertDialog dialog;
@@ -288,12 +289,12 @@
                         StringUtils.showToast(getApplicationContext(), "请选择有效时间");
                         break;
                     }
-                    // Index 0 of a today list is the first quick duration, so 20 minutes is used
-                    // directly. Any other entry is a clock time, so its distance from now is
-                    // computed. After a date pick, selectedIndex is -1 and the time reads 23:00,
+                    // The first entries of a today list are the quick durations, so their minutes
+                    // are used directly. Any later entry is a clock time, so its distance from now
+                    // is computed. After a date pick, selectedIndex is -1 and the time reads 23:00,
                     // so the parse branch runs. If parsing fails, validMinutes keeps its earlier
                     // value.
-                    if (isToday && selectedIndex == 0) {
+                    if (isQuickDuration(selectedIndex)) {
                         validMinutes = durations[selectedIndex];
                     } else {
                         try {
@@ -462,6 +463,14 @@
     }
 
     /**
+     * True when the given picker position is one of the quick durations. They only exist in a
+     * today list, and -1 (no picker choice since the last date pick) never matches.
+     */
+    private boolean isQuickDuration(int index) {
+        return isToday && index >= 0 && index < durations.length;
+    }
+
+    /**
      * 构建timelist
      */
     private List<TimeBo> buildTimeList(boolean isToday) {
